In the second-level training ranking, every row a user taps stays open until that same row is tapped again. After a few taps the screen is full of nested third-level lists, and comparing the second-level regions means scrolling past all of them. A screen should be able to ask for at most one open row at a time, so that opening a row closes the one opened before it and resets its arrow. Closing a row this way must not cost another request when it is reopened. Screens that do not ask for this keep today's behaviour.

Today each row looks after itself. When the child regions arrive, the row's nested list becomes visible and its arrow turns. On a later tap, toggleSubRanking looks only at the visibility of the list it was handed. Nothing remembers which other list is open, so nothing can close it. With two rows at positions 0 and 3, tapping 0 and then 3 leaves both nested lists visible and both arrows turned. The user has to go back to row 0 and tap it again.

The obvious place to keep the answer seems to be expandedStates, but its entries do not mean what the name suggests. One is written when the data has loaded, and hiding the list in toggleSubRanking does not take it away. So an entry says the row has loaded, not that it is open, and a search through the map could not tell me which row to close. I leave its meaning alone and track the open row separately.

Another route is to remember the open position and call notifyItemChanged on it. That would run convert again for that row, and convert removes the position from expandedStates before collapsing the list. The row would close, but its loaded regions would be forgotten and reopening it would send another request. The task rules that out. Holding the open row's nested list and arrow directly lets me hide one and reset the other while the load record stays in place.

References to row views are risky when rows are recycled, but here the binding code helps. Every bind already hides the nested list and resets the arrow, so a recycled row always starts closed. I route that collapse through the same helper that the tap uses, and the helper drops the references when the list being closed is the one remembered. A rebound row therefore never lingers as the open one, and the check on view identity holds even if positions shift.

All opening goes through one helper as well, called from the success callback and from the branch that shows an already loaded list. It closes the remembered list only when the option is on and the remembered list is a different one. The second condition matters if a row is tapped twice while its first request is still running: both responses then open the same list, and it must not close itself. In the callback, visibility now changes after setNewData rather than before it. Both calls run in the same callback, so the user should see no difference.

Closing the previous row when the new one actually opens, rather than at the tap, is deliberate. With row 0 open and row 3 tapped for the first time, row 0 stays on screen until row 3's regions are there to show. If two first loads overlap, whichever response comes last ends up as the single open row. With the option on, the earlier example becomes this: tap 0 and list 0 opens, tap 3 and list 3 opens while list 0 hides, tap 0 again and list 0 returns without a request because its entry is still present.

The option is off by default. ExaminationRankingAdapter builds this adapter with the three-argument constructor and then calls setRequestParams, and neither changes, so its rows keep opening independently. One limit belongs in the setter's comment: only the most recently opened row is remembered, so switching the option on while several rows are already open does not close the older ones. It is meant to be set before the list is used.

A test should pin down four things. With the option off, two opened rows both stay visible. With it on, opening the second hides the first and resets its arrow. Reopening the first issues no further request. Rebinding the open row and then opening another leaves exactly one list visible. The arrow itself is turned by UIUtil.rotateArrowRight, which I call with the same arguments as before.

@@ -48,6 +48,12 @@
     private String statType;//统计类型，依据statType来决定显示不同的内容
 
     private String statTitle;// 统计标题
+    private boolean singleExpand = false;//是否同一时间只展开一项，默认不限制
+    /**
+     * Views of the most recently opened row, or null once that row is collapsed or bound again.
+     */
+    private RecyclerView expandedList;//最近展开的下一级列表
+    private ImageView expandedArrow;//最近展开项的箭头
     /**
      * Held by reference. loadSubRanking writes regionCode into it, so the caller's map and every
      * child adapter given it see the latest region.
@@ -64,6 +70,36 @@
     // 更新 requestParams 的方法
     public void setRequestParams(Map<String, Object> params) {
         this.requestParams = params; // 将传入的参数赋值给 requestParams
+    }
+
+    /**
+     * 设置是否同一时间只允许展开一项，应在列表使用前调用
+     * Only the most recently opened row is remembered, so rows that were already open before this
+     * is switched on are not all closed.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    // 展开一项；单项展开模式下先收起之前展开的项，其加载记录保留
+    private void expandSubRanking(RecyclerView recyclerView_two, ImageView ivDirection1) {
+        if (singleExpand && expandedList != null && expandedList != recyclerView_two) {
+            collapseSubRanking(expandedList, expandedArrow);
+        }
+        recyclerView_two.setVisibility(View.VISIBLE);
+        UIUtil.rotateArrowRight(ivDirection1, true);//旋转箭头表示展开
+        expandedList = recyclerView_two;
+        expandedArrow = ivDirection1;
+    }
+
+    // 收起一项，并将箭头复位
+    private void collapseSubRanking(RecyclerView recyclerView_two, ImageView ivDirection1) {
+        recyclerView_two.setVisibility(View.GONE);
+        UIUtil.rotateArrowRight(ivDirection1, false);
+        if (expandedList == recyclerView_two) {
+            expandedList = null;
+            expandedArrow = null;
+        }
     }
 
     private void loadSubRanking(ExaminationSituation currEntity, RecyclerView recyclerView_two, int position, ImageView ivDirection1, String statTitle) {
@@ -89,12 +125,11 @@
                     ThreeRankingAdapter2 threeRankingAdapter2 = new ThreeRankingAdapter2(statTitle, statType, context);
                     threeRankingAdapter2.setExtraParams(requestParams);
                     recyclerView_two.setAdapter(threeRankingAdapter2);//放入空白的适配器
-                    recyclerView_two.setVisibility(View.VISIBLE);//允许显示
                     threeRankingAdapter2.setNewData(result.getData());//有数据放入数据
                     // From now on toggleSubRanking only flips visibility instead of requesting
                     // again.
                     expandedStates.put(position, true); // 标记为已展开
-                    UIUtil.rotateArrowRight(ivDirection1, true);//旋转箭头表示展开
+                    expandSubRanking(recyclerView_two, ivDirection1);//显示列表
                 }
             }
         });
@@ -103,7 +138,8 @@
     private void toggleSubRanking(int position, ExaminationSituation item,
                                   RecyclerView recyclerView_two, ImageView ivDirection1, View v) {
         // For example, the first tap after a bind loads and expands, the second hides the list and
-        // resets the arrow, and the third shows it again.
+        // resets the arrow, and the third shows it again. With singleExpand on, opening another
+        // row in between hides it too, and the next tap here shows it without a new request.
         if (expandedStates.get(position) == null) {
             loadSubRanking(item, recyclerView_two, position, ivDirection1, statTitle); // 如果当前项尚未加载，则加载新的列表
         } else {
@@ -111,11 +147,9 @@
             if (recyclerView_two.getVisibility() == View.VISIBLE) {
                 // For a row that has already loaded, the nested list's visibility doubles as its
                 // expanded flag.
-                recyclerView_two.setVisibility(View.GONE); // 隐藏当前 recyclerView_two
-                UIUtil.rotateArrowRight(ivDirection1, false);//箭头复位
+                collapseSubRanking(recyclerView_two, ivDirection1); // 隐藏当前 recyclerView_two
             } else {
-                recyclerView_two.setVisibility(View.VISIBLE); // 显示当前 recyclerView_two
-                UIUtil.rotateArrowRight(ivDirection1, true);//展开时改变图标方向
+                expandSubRanking(recyclerView_two, ivDirection1); // 显示当前 recyclerView_two
             }
         }
     }
@@ -130,8 +164,7 @@
         int position = helper.getLayoutPosition(); // 当前项的位置
         // 每次绑定时收起下一级列表，并清除该位置的加载记录，点击时按当前数据重新加载
         expandedStates.remove(position);
-        recyclerView_two.setVisibility(View.GONE);
-        UIUtil.rotateArrowRight(ivDirection1, false);
+        collapseSubRanking(recyclerView_two, ivDirection1);
         // The rank is the layout position plus one, as in the third level.
         textView.setText(String.valueOf(helper.getLayoutPosition() + 1));
         imageView.setVisibility(View.GONE);
